The task object carries three untyped slots and a numeric kind, and nothing checks that they fit together until the job actually runs. A wrong slot type only surfaces later as a ClassCastException, possibly on the UI thread or from a task stored for later use, far from the code that built it. Worse, any kind number that is not 0–3 silently runs the charger insert/delete path. Tasks should be checked when they are created. An unknown kind or a wrongly typed slot should be rejected there with a clear message naming the kind, the slot and both types.

Today the class gets its constructor from the Lombok required-args annotation. It just stores `first`, `second`, `third` and `kind`. All interpretation happens in `run()`, where each case casts the three slots to the types it expects. The field comment states the contract plainly: the slots are cast without checks, and a mismatch throws `ClassCastException`. So any mismatch can only be found at the moment the task runs.

That moment can be far from where the task was built. Kind 1 and kind 3 tasks are handed to `runOnUiThread`, so a bad cast blows up inside a UI-thread callback. The stack trace then points at `UiTask.run` and the looper, not at the code that built the task. A kind 2 task is stored as a dialog's `pendingAction` and run at some later time, which puts even more distance between the mistake and the crash.

The `switch` also ends in a `default` branch that is really the charger sync job. The only caller of that path passes kind 4, but the code accepts any value other than 0 to 3. A stray 5 or -1 does not fail. It casts the slots to `ChargePointEntity`, `ChargerSynchronizer` and `JSONObject`, and if those happen to match it inserts or deletes a charger record. For a path that writes to the database, that is the worst way to handle an unknown kind.

My plan is to move the checking to construction time. I replace the Lombok-generated constructor with a hand-written one that has the same parameter order: `first`, `second`, `third`, `kind`. That order is what Lombok derives from the field declarations, and it is what every existing `new UiTask(...)` call relies on. The constructor validates, then assigns the four public final fields exactly as before. Since Lombok is no longer used, its import and the annotation go away.

The expected types belong in one static table indexed by kind and then by slot. Each entry is copied from the casts in `run()`: `DispatchHandleCarrier`, `b1.e_2` and `ItemListCarrier` for kind 0. Kind 1 is `MainActivity` and two `List`s. Kind 2 is `FreeRoamActivity`, `Long` and `ChargePointEntity`. Kind 3 is `SelectChargersDialog`, `Map` and `GpsPoint`. Kind 4 is the charger entity, the synchronizer and the `JSONObject`. Generic casts such as `(List<NewsEntity>)` can only be checked against the raw class. This is no loss, because the current unchecked cast does not inspect elements either. A comment on the table says so.

I keep the casts in `run()` rather than replacing them with a generic helper. Once the constructor has accepted a task, those casts can no longer fail for non-null values, and the case bodies stay readable in their present style. Another route would be a subclass or factory method per kind. That would change how every caller builds tasks, and the callers depend on the four-argument constructor and on `kind`, so it is out of scope.

Null slots need care. Today a null slot passes its cast, and what happens next depends on the case: an NPE on a field access, or `putExtra` with a null `Long`, which is legal. I do not want to change any of that here. The check therefore applies `isInstance` only to non-null values, so a null passes construction exactly as it passes the cast now.

Unknown kinds are rejected in the constructor with an `IllegalArgumentException` whose message also gives the valid range, derived from the table length. In `run()` the old `default:` becomes `case 4:`, and a new `default` throws `IllegalStateException`. That branch cannot be reached through the constructor, but it keeps the switch honest and prevents any future fall-through into the database path.

For the messages I add two small tables of slot names and short kind descriptions. A mismatch then reads as a single sentence. For example: "UiTask kind 2 (open map) expects slot second to be java.lang.Long but got java.lang.Integer". I use full class names for both the expected and the actual type so that two classes with the same simple name cannot produce a confusing message.

Take a kind 2 task built with an `Integer` charger id. That would happen if a caller held an `int` that autoboxes to `Integer`, though the caller probably holds a `long` or `Long` today. Currently the constructor accepts it, the dialog keeps it as `pendingAction`, and only when the action fires does `(Long) second` throw `ClassCastException`. With the change, the constructor throws `IllegalArgumentException` immediately, carrying the message above, and the stack trace points at the line that built the task.

The second example is `new UiTask(charger, sync, json, 5)`. Today `run()` reaches `default`, logs the charger status, and inserts or deletes the charger and its children. With the change, construction fails with "Unknown UiTask kind: 5 (expected 0 to 4)" and nothing touches the database. A correct sync task, `new UiTask(chargePoint, this, cpnode, 4)`, passes the check and runs the same insert/delete body as before. That body now sits under `case 4:`, with its try/catch and log messages untouched.

For existing callers that pass the right types, nothing observable changes: same constructor shape, same fields, same `run()` bodies. What does change is the exception and when it is thrown. A caller that passes a wrong type now gets `IllegalArgumentException` when it builds the task, not `ClassCastException` later. The file header and the field comment currently describe the old contract, "every other kind" doing charger sync and casts "without checks". Both become false, so I rewrite them to say that kind 4 is the sync job and that the constructor rejects unknown kinds and mismatched slots.

Because the check uses the runtime class, a caller that passes a subclass or any implementation of `List` or `Map` still passes. A caller that passes a different activity type where `FreeRoamActivity` is expected was already broken at run time, and now fails earlier. The kind 0 carriers and `b1.e_2` are referenced only through their class literals, which compile wherever the existing casts compile.

Tests should cover the following. Every kind with correctly typed slots constructs without error and keeps its fields. Kinds -1 and 5 are rejected with the range message. A wrong type in each slot position is rejected, and the message names the kind, the slot and both class names. Null slots are still accepted. A kind 4 task still reaches the insert and delete branches just as the old default did.

@@ -3,7 +3,9 @@
  * on that kind. Kind 0 runs a processor and then dispatches a scheduler handle, kind 1 appends
  * newly downloaded news rows, and kind 2 opens the map screen for a destination charger. Kind 3
  * applies distance and selection updates to a dialog and shows its ready or warning state, and
- * every other kind inserts or deletes a charger record and its children.
+ * kind 4 inserts or deletes a charger record and its children. The kind and the slot types are
+ * checked when the task is built, so an unknown kind or a wrongly typed slot is rejected there
+ * with `IllegalArgumentException` instead of failing later when the task runs.
  */
 package app.background;
 
@@ -38,22 +40,59 @@
 import logging.Logger;
 import util.CameraPositionUtils;
 
-import lombok.RequiredArgsConstructor;
-
 import org.json.JSONObject;
 
-@RequiredArgsConstructor
 public final class UiTask implements Runnable {
 	
-	/**
-	 * The slots are cast without checks according to `kind`; a mismatch throws
-	 * `ClassCastException`.
+	/** Names of the slots, in constructor order, for error messages. */
+	private static final String[]		SLOT_NAMES	= { "first", "second", "third" };
+	
+	/** Short description of each kind, indexed by `kind`, for error messages. */
+	private static final String[]		KIND_NAMES	= {
+		"processor dispatch",
+		"news append",
+		"open map",
+		"distance update",
+		"charger sync",
+	};
+	
+	/**
+	 * Expected slot types, indexed by `kind` and then by slot. They match the casts in `run`;
+	 * generic types such as `List<NewsEntity>` are checked by their raw class only.
+	 */
+	private static final Class<?>[][]	SLOT_TYPES	= {
+		{ DispatchHandleCarrier.class,	b1.e_2.class,				ItemListCarrier.class },
+		{ MainActivity.class,			List.class,					List.class },
+		{ FreeRoamActivity.class,		Long.class,					ChargePointEntity.class },
+		{ SelectChargersDialog.class,	Map.class,					GpsPoint.class },
+		{ ChargePointEntity.class,		ChargerSynchronizer.class,	JSONObject.class },
+	};
+	
+	/**
+	 * The slots are cast according to `kind`. Their types are checked by the constructor, so the
+	 * casts in `run` cannot fail for a task that was built successfully; `null` slots pass the
+	 * check.
 	 */
 	public final Object			first;
 	public final Object			second;
 	public final Object			third;
 	
 	public final int				kind;
+	
+	/**
+	 * Creates a task and checks `kind` and the slot types at once, so that a wrong combination
+	 * fails where the task is built rather than later when it runs, possibly on the UI thread.
+	 * A `null` slot is accepted here and left to the kind's own handling.
+	 *
+	 * @throws IllegalArgumentException if `kind` is unknown or a slot has the wrong type
+	 */
+	public UiTask(Object first, Object second, Object third, int kind) {
+		checkSlots(first, second, third, kind);
+		this.first = first;
+		this.second = second;
+		this.third = third;
+		this.kind = kind;
+	}
 	
 	public void run() {
 		switch (kind) {
@@ -143,7 +182,7 @@
 			}
 			break;
 			
-		default:
+		case 4:
 			ChargePointEntity		charger = (ChargePointEntity)	first;
 			ChargerSynchronizer		sync = (ChargerSynchronizer)	second;
 			JSONObject				json = (JSONObject)	third;
@@ -175,7 +214,36 @@
 				Logger.error("ChargerSync", "-- Exception: " + CameraPositionUtils.describe(e));
 			}
 			break;
+			
+		default:
+			// Unreachable for tasks built through the constructor, which rejects unknown kinds.
+			throw new IllegalStateException("Unknown UiTask kind: " + kind);
 		}
 	}
 	
+	/**
+	 * Rejects a kind outside `SLOT_TYPES` and any non-null slot that is not an instance of the
+	 * type the kind casts it to.
+	 */
+	private static void checkSlots(Object first, Object second, Object third, int kind) {
+		if (kind < 0 || kind >= SLOT_TYPES.length) {
+			throw new IllegalArgumentException("Unknown UiTask kind: " + kind
+					+ " (expected 0 to " + (SLOT_TYPES.length - 1) + ")");
+		}
+		Object[]		slots	= { first, second, third };
+		Class<?>[]		types	= SLOT_TYPES[kind];
+		for (int i = 0; i < slots.length; i++) {
+			Object	value	= slots[i];
+			if (value != null && !types[i].isInstance(value)) {
+				throw new IllegalArgumentException(describeMismatch(kind, i, value));
+			}
+		}
+	}
+	
+	private static String describeMismatch(int kind, int slot, Object value) {
+		return "UiTask kind " + kind + " (" + KIND_NAMES[kind] + ") expects slot "
+				+ SLOT_NAMES[slot] + " to be " + SLOT_TYPES[kind][slot].getName()
+				+ " but got " + value.getClass().getName();
+	}
+	
 }
